When an import deletes domain type collections that no longer have any active elements, they are all archived directly. The visitor still asks the work-session submitter to save a batch, which ends up empty. The work session should only get a batch when there are really deletions to schedule.

At present, `visit` returns early only when the context's delete list is null or empty. Otherwise it runs the per-call deleter and always passes the scheduled set to `domainDefinitionWorkSessionActionSubmitter.submit` with `DELETE_DOMAIN_TYPE_COLLECTION`. The comment above that call says it plainly: when no collection had active elements the set is empty, and submit then saves an empty batch. This is the normal case when every collection in the list is unused, because all of them are archived directly and none is scheduled. Each such import still leaves an empty action batch in the work session.

I want the guard in the visitor, right after the scheduled set is taken from the deleter. It comes after the existing early return for an empty input list and follows the same style: a debug line and a return. I could make the submitter ignore empty sets instead. But it is probably shared with other definition visitors, and they may rely on its current behaviour, so changing it there is riskier. The header comment describes the scheduled set being turned into actions, so it needs a short mention that nothing is submitted when the set is empty. The inline comment about the empty batch also becomes false and has to be rewritten. I also log how many collections are being scheduled, so the two outcomes can be told apart in debug output.

Here are two examples. Input [A, B] with no active elements: both are archived and the scheduled set is empty. Today submit is called with that empty set. With the new lines the visitor returns before submit. Input [A] where A still has element e1: the set is {A}, and submit is called exactly as before. The archiving, the element removals and the status counters all happen inside `delete()` before the guard, so they are unaffected.

A test should check that with no active elements the submitter is never invoked while the collections are still archived and counted. It should also check that with one active element the submitter receives a one-element set.

@@ -4,7 +4,8 @@
  * Each collection that still has such elements is moved from the delete list to a scheduled set,
  * and its element is removed unless the work session already holds an entry for it. The
  * collections left in the list are merged into the persistence context and archived. The scheduled
- * set is then turned into DELETE_DOMAIN_TYPE_COLLECTION work-session actions.
+ * set is then turned into DELETE_DOMAIN_TYPE_COLLECTION work-session actions; when it is empty nothing
+ * is submitted, so an import that archives every collection directly leaves no empty batch behind.
  */
 package pl.dormezo.mpp.imports.domain.definition;
 
@@ -69,8 +70,13 @@
         domainTypeCollectionsDeleter.delete();
 
         Set<DomainTypeCollection> domainTypeCollectionsToScheduleDelete = domainTypeCollectionsDeleter.getDomainTypeCollectionsToScheduleDelete();
-        // The set is empty when no collection had active elements; submit then saves an empty
-        // batch.
+        // The set is empty when no collection had active elements. Every collection was then
+        // archived directly, so there is nothing for the work session and no batch is submitted.
+        if (domainTypeCollectionsToScheduleDelete.isEmpty()) {
+            log.debug("No domain type collections to schedule for delete. skipping work session actions");
+            return;
+        }
+        log.debug("Scheduling {} domain type collections for delete", domainTypeCollectionsToScheduleDelete.size());
         domainDefinitionWorkSessionActionSubmitter.submit(domainTypeCollectionsToScheduleDelete, WorkSessionActionType.DELETE_DOMAIN_TYPE_COLLECTION);
     }
 
